GET_TRAN_DATETIME and INTERNAL_SCHEMA_NAME do more work per call than they need. The first sends nine bind values for a function with five arguments and one result: the business date, store and day each travel under two separate binds. Both blocks also copy values through local variables that serve no other purpose. These wrappers may run once per store day, so that overhead repeats on every call. Each call should carry only the binds and copies the database function really requires. Method signatures, starting values, returned results, null handling and exceptions must stay as they are.

The GET_TRAN_DATETIME block declares a variable for each of the function's five arguments, fills four of them from placeholders, calls the function with the variables, and then assigns four of them, plus the converted flag, to five more placeholders. That makes nine binds. The business date, the store and the day each occupy two of them, one going in at 2 to 4 and another coming out at 6 to 8, although each pair describes a single argument.

INTERNAL_SCHEMA_NAME shows the same habit on a smaller scale. Its block declares DEFAULT_RETURN as VARCHAR2(32000), stores the function result there, and on the next line assigns it to the only placeholder. The variable is never examined or changed in between, so it is purely an extra copy. No bind can be saved here, since there is only one, but the block can shrink to a single assignment.

The cost of one call is small, and I have no measurement to quote. What matters is that it is fixed overhead paid on every execution: the driver has to describe, send and receive every bind, and the PL/SQL engine has to run every assignment. A wrapper keyed by a store-day sequence number is probably called repeatedly while many store days are processed, so trimming the per-call work is worthwhile, and it can be done without touching callers.

JDBC already offers what is needed: a placeholder can be given a value with a setter and also registered as an output. I can therefore put the placeholders directly in the argument list of SA_TOTAL_COMMON.GET_TRAN_DATETIME. In text order they become 1 for the sequence number, 2 for the date, 3 for the store, 4 for the day and 5 for the error message, with the flag at 6. The setters for 1 to 4 already use those indexes, so only the output side needs renumbering.

The boolean is the one value that still needs a local variable. It is not bound directly today, and the block turns it into a number with sys.diutil.bool_to_int. I could nest the function call inside that conversion and drop DEFAULT_RETURN as well, but then one statement would both convert the result and write to the output binds, which is harder to read for the sake of one cheap assignment. I keep the variable and the conversion line as they stand. Remembering the schema name between calls is another possibility, but that would change when the database is consulted, which is a different decision from making each call lighter.

Sharing a bind between input and output requires that both sides agree on the type. They do: the date goes in through setDate or a typed DATE null and is registered as Types.DATE, while the store and the day go in through setBigDecimal or a NUMERIC null and are registered as Types.NUMERIC. The error message is registered as VARCHAR and never given a value, so the function still sees NULL there at the start, just as it does with the uninitialised variable.

Take a call with sequence number 1001 and null for the other three, where the function returns TRUE and sets the store to 12 and the day to 65. Today 1001 and three nulls go in on 1 to 4, then 1 comes back on 5, the date on 6, 12 on 7, 65 on 8 and a null message on 9. With the new block the same four inputs go in on 1 to 4, the date, 12 and 65 come back on 2, 3 and 4, the null message on 5 and the 1 on 6. The results holder ends up with identical contents: true, the date, 12, 65 and null.

The null flag deserves its own check because of its two-step read. If the function returns NULL, getInt gives 0, the comparison with 1 stores false, and wasNull then resets the field to null. That works today on index 5 and must work the same on index 6, so the wasNull call has to stay immediately after its read. I keep the reads in their present order and change only the indexes, which leaves every such pair intact.

Dropping the two 32000-character variables means the longest string is now bounded by the driver's VARCHAR bind rather than by the declaration. The value already had to pass through such a bind to reach Java, so I expect no practical difference for an error message or a schema name. Several comments need to follow the code: the description of starting values, the explanation of placeholder numbering, the remark about the DATE variable, and the notes on output 6 and on the declared length.

A test against a database should pin down the mapping, because a slip in numbering is the real risk here. It should use distinct values for store and day so that a swap shows up, pass both null and non-null starting values, and cover a TRUE result, a FALSE result with a message, and a NULL flag. For INTERNAL_SCHEMA_NAME, it is enough to compare the wrapper's string with the one obtained by calling the function directly.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * O_BUSINESS_DATE, O_STORE and O_DAY are sent in as the starting values of the block's
-     * variables, while O_ERROR_MESSAGE has no input placeholder and so starts as NULL.
+     * O_BUSINESS_DATE, O_STORE and O_DAY are sent in as starting values and read back through the
+     * same placeholders, while O_ERROR_MESSAGE is registered for output only and so starts as NULL.
      */
     public static GET_TRAN_DATETIME_results GET_TRAN_DATETIME(DBTransaction dbt
                                                              ,BigDecimal I_STORE_DAY_SEQ_NO
@@ -89,23 +89,15 @@
         CallableStatement cs = null;
         GET_TRAN_DATETIME_results results = new GET_TRAN_DATETIME_results();
         try {
-            // In text order, the four DECLARE placeholders are binds 1 to 4 and the five after
-            // BEGIN are outputs 5 to 9. The boolean return passes through bool_to_int because a
-            // PL/SQL BOOLEAN is not bound directly.
+            // The arguments are bound in place, so no value is copied through a block variable or
+            // sent under two binds: 1 is I_STORE_DAY_SEQ_NO, 2 to 4 are O_BUSINESS_DATE, O_STORE
+            // and O_DAY (in and out), 5 is O_ERROR_MESSAGE and 6 is the return flag. The flag
+            // passes through bool_to_int because a PL/SQL BOOLEAN is not bound directly.
             cs = dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" + 
-            "  I_STORE_DAY_SEQ_NO NUMBER :=?;\n" + 
-            "  O_BUSINESS_DATE DATE :=?;\n" + 
-            "  O_STORE NUMBER :=?;\n" + 
-            "  O_DAY NUMBER :=?;\n" + 
-            "  O_ERROR_MESSAGE VARCHAR2(32000);\n" + 
             "BEGIN\n" + 
-            "  DEFAULT_RETURN  := SA_TOTAL_COMMON.GET_TRAN_DATETIME(I_STORE_DAY_SEQ_NO,O_BUSINESS_DATE,O_STORE,O_DAY,O_ERROR_MESSAGE);\n" + 
+            "  DEFAULT_RETURN  := SA_TOTAL_COMMON.GET_TRAN_DATETIME(?,?,?,?,?);\n" + 
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-            "  ?     := O_BUSINESS_DATE;\n" + 
-            "  ?     := O_STORE;\n" + 
-            "  ?     := O_DAY;\n" + 
-            "  ?     := O_ERROR_MESSAGE;\n" + 
             "END;\n"
                     , 0);
             if(I_STORE_DAY_SEQ_NO != null){ cs.setBigDecimal(1, I_STORE_DAY_SEQ_NO);}
@@ -113,7 +105,7 @@
                 cs.setNull(1, Types.NUMERIC);
             }
             // A Java date goes in with setDate, and a null one goes in as a typed DATE NULL,
-            // matching the DATE variable it initialises.
+            // matching the type the same bind is registered with as an output.
             if(O_BUSINESS_DATE != null){ cs.setDate(2, O_BUSINESS_DATE);}
             else {
                 cs.setNull(2, Types.DATE);
@@ -126,24 +118,24 @@
             else {
                 cs.setNull(4, Types.NUMERIC);
             }
-            cs.registerOutParameter(5, Types.INTEGER);
-            // Output 6 is registered as DATE so that getDate below can read it.
-            cs.registerOutParameter(6, Types.DATE);
-            cs.registerOutParameter(7, Types.NUMERIC);
-            cs.registerOutParameter(8, Types.NUMERIC);
-            cs.registerOutParameter(9, Types.VARCHAR);
+            // Binds 2 to 4 already carry an input; each output type matches the one set above.
+            cs.registerOutParameter(2, Types.DATE);
+            cs.registerOutParameter(3, Types.NUMERIC);
+            cs.registerOutParameter(4, Types.NUMERIC);
+            cs.registerOutParameter(5, Types.VARCHAR);
+            cs.registerOutParameter(6, Types.INTEGER);
             cs.executeUpdate();
             // Each read must pair with its own wasNull: getInt returns 0 on NULL, so a NULL flag
             // first becomes false and is then set back to null.
-            results.setDEFAULT_RETURN(cs.getInt(5)==1);
+            results.setDEFAULT_RETURN(cs.getInt(6)==1);
             if(cs.wasNull()) results.setDEFAULT_RETURN(null);
-            results.setO_BUSINESS_DATE(cs.getDate(6));
+            results.setO_BUSINESS_DATE(cs.getDate(2));
             if(cs.wasNull()) results.setO_BUSINESS_DATE(null);
-            results.setO_STORE(cs.getBigDecimal(7));
+            results.setO_STORE(cs.getBigDecimal(3));
             if(cs.wasNull()) results.setO_STORE(null);
-            results.setO_DAY(cs.getBigDecimal(8));
+            results.setO_DAY(cs.getBigDecimal(4));
             if(cs.wasNull()) results.setO_DAY(null);
-            results.setO_ERROR_MESSAGE(cs.getString(9));
+            results.setO_ERROR_MESSAGE(cs.getString(5));
             if(cs.wasNull()) results.setO_ERROR_MESSAGE(null);
         }
         catch (Exception e) {
@@ -187,12 +179,9 @@
         CallableStatement cs = null;
         INTERNAL_SCHEMA_NAME_results results = new INTERNAL_SCHEMA_NAME_results();
         try {
-            // DEFAULT_RETURN is declared as VARCHAR2(32000), so the whole returned name fits in it.
-            cs = dbt.createCallableStatement("DECLARE\n" + 
-            "  DEFAULT_RETURN VARCHAR2(32000);\n" + 
-            "BEGIN\n" + 
-            "  DEFAULT_RETURN  := SA_TOTAL_COMMON.INTERNAL_SCHEMA_NAME();\n" + 
-            "  ?     := DEFAULT_RETURN;\n" + 
+            // The returned name goes straight into the output bind, without a block variable.
+            cs = dbt.createCallableStatement("BEGIN\n" + 
+            "  ?     := SA_TOTAL_COMMON.INTERNAL_SCHEMA_NAME();\n" + 
             "END;\n"
                     , 0);
 
